UserResponse treats a person's name as separate first and last parts, yet sign-up collects it in one box. Form input under the name full_name is ignored, whole names typed there are never divided, and full_name is lost when the object goes through a Parcel. Accept full_name as form input and fill the first and last name from it, tolerating stray spaces. Keep it across a parcel round trip. Also let callers ask for one readable whole name, whichever name fields are filled. Names from Twitter accounts must come out as today, and the JSON form must not gain a property.

The class carries a name in several shapes: first_name and last_name as parts, full_name as one string, and display_name beside it. The only thing connecting them is the splitting in the Twitter constructor, which cuts the account name at its first space. Everything else leaves the shapes independent, so an object can hold a perfectly good whole name and still have nothing in its parts.

That matters because sign-up works with one box. SignupFragment puts the typed text straight into full_name, while UserEditProfileRequestBuilder sends first_name when it is not null. A user whose name arrives only as a whole therefore has no first name to offer at that point. The form entry point, setFieldFromName, does not help: it has no branch for full_name, and its comment says that unknown names are ignored.

The second gap is the parcel. The comment above echo_auth states that full_name comes back null after a round trip, and the tail of writeToParcel and of the Parcel constructor ends with hometownName on both sides. Accepting a whole name from a form and then losing it when the object moves between screens would make the feature half useful, so I treat both as one job.

For input I extend setFieldFromName, since it is already the place where form values meet field names. The full_name branch stores the text exactly as typed, as the neighbouring branches do with their values, and then fills the two parts from a tidied copy. I prefer this to splitting wherever someone assigns the public field, because a plain field offers no hook, and hiding it would break the assignment that sign-up makes today.

The rule for splitting already exists, so I move it into one private method and let the Twitter constructor call it. A limit of two keeps everything after the first space together. The one difference in form is that a one-word name now assigns null to last_name explicitly, where the constructor leaves it untouched. On a fresh object that is the same result, but on a form object it matters: someone who changes "Ana Cruz" to "Ana" must not keep "Cruz" as a last name.

I deliberately do not tidy spaces on the Twitter path. Today an account name with two spaces after the first word yields a last name that begins with a space, and whatever has been stored from such names should keep matching. The shared method therefore splits exactly what it receives, and the form path does its trimming beforehand. A null account name also still fails with a NullPointerException, as it does at the split call now.

Take the form input "Ana  de la Cruz", with two spaces after the first word. Under the present lines, setFieldFromName with full_name matches nothing and the object is unchanged, so a new object still has null in all three fields. Under the new lines full_name holds the text with both spaces, first_name is "Ana" and last_name is "de la Cruz". The same words with single spaces coming from a Twitter account give "Ana" and "de la Cruz" before and after.

Blank input needs a decision. Splitting an empty string yields one empty element, which would store an empty first name rather than no name. I read an empty or null box as having no name, so both parts become null while full_name keeps what was passed. This is friendlier to a builder that skips null values, although it means a cleared box does not send an empty first name; whether any screen wants that is something still to check.

For output I add getFullName, which looks at the parts first, then at full_name, then at display_name. Parts come first because a later form value for first_name updates only that part and leaves the earlier full_name text behind. With full_name set to "Ana Cruz" and first_name then set to "Eva", the method returns "Eva Cruz", which is what the user last asked for. Putting full_name first would return the outdated "Ana Cruz".

When only one part is present, that part is returned alone, without a dangling space. When neither part is present but sign-up has assigned full_name directly, the method returns that text with its spaces tidied. I stop at display_name and return null if everything is blank. The username is tempting as a last resort, but in the Twitter constructor it is the screen name, and a caller asking for a name should decide for itself whether a handle is an acceptable substitute.

There is a cost to preferring the parts. If an object already has only a first name and someone then assigns the field full_name directly, the method returns just the first name. Going through setFieldFromName avoids this, because it keeps the fields in step. I accept it rather than comparing the strings to guess which one is newer, since nothing in the object records the order of the assignments.

The class is read by Jackson, as the annotation import shows, and a public no-argument getter would become a fullName property whenever an object is written as JSON. That would sit confusingly beside full_name and could reach a server that does not expect it, so the getter is marked with JsonIgnore from the same annotation package. For a similar reason the private helpers avoid names beginning with "set": Jackson's default detection accepts setters of any visibility, and a helper taking one string would look like one.

In the parcel I put full_name last on both sides, directly after hometownName, so the positions of all earlier values stay the same. UserFullResponse extends this class and is parcelled too. It probably delegates to the parent for both writing and reading, in which case it picks up the extra value without any work, but that pairing is worth confirming. The field comment has to change as well, because from now on, of the three fields it names, only echo_auth and echo_url are dropped there.

A test should pin the split for a one-word name, a name with several words, and one with leading and doubled spaces, along with the clearing of an old last name by a shorter entry. It should check that blank and null input leave both parts null, and that getFullName follows its order of preference down to null. A parcel round trip should return full_name along with hometownName, which would catch a mismatch at the tail. A Twitter name with a doubled space should keep its leading space in last_name, and the written JSON should contain no fullName key.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.google.android.gms.plus.model.people.Person;
 import com.elladex.backend.logs.Log;
@@ -69,11 +70,15 @@
     public int num_leaderboards;
 
     /**
-     * echo_auth, echo_url and full_name are not written to the parcel, so they come back null
-     * after a round trip.
+     * echo_auth and echo_url are not written to the parcel, so they come back null after a round
+     * trip.
      */
     public String echo_auth;
     public String echo_url;
+    /**
+     * The whole name as typed into a single box. Assigning it directly leaves first_name and
+     * last_name alone; setFieldFromName fills them as well.
+     */
     public String full_name;
     public String display_name;
 
@@ -115,14 +120,7 @@
 
     public UserResponse(User twitterUser, AccessToken token) {
         // Name
-        String[] name = twitterUser.getName().split(" ", 2);
-        // Splitting with a limit of 2 keeps everything after the first space together: "Ana de la
-        // Cruz" gives first "Ana" and last "de la Cruz". A one-word name leaves last_name null.
-        this.first_name = name[0];
-
-        if (name.length > 1) {
-            this.last_name = name[1];
-        }
+        splitIntoNameParts(twitterUser.getName());
 
         this.username = twitterUser.getScreenName();
         this.about = twitterUser.getDescription();
@@ -333,8 +331,8 @@
     }
 
     /**
-     * Sets the one field that name matches, for form input. Unknown names are ignored, and a null
-     * name throws NullPointerException.
+     * Sets the field that name matches, for form input. The name full_name also fills first_name
+     * and last_name. Unknown names are ignored, and a null name throws NullPointerException.
      */
     public void setFieldFromName(String name, String value) {
         if (name.equals("first_name")) {
@@ -353,8 +351,76 @@
             this.genderLabel = value;
         } else if (name.equals("location")) {
             this.location = value;
-        }
-
+        } else if (name.equals("full_name")) {
+            applyFullName(value);
+        }
+
+    }
+
+    /**
+     * Takes a whole name from a single form box. full_name keeps the text as typed, while
+     * first_name and last_name get its parts. Blank or null text clears both parts.
+     */
+    private void applyFullName(String value) {
+        this.full_name = value;
+
+        String wholeName = collapseSpaces(value);
+
+        if (wholeName != null) {
+            splitIntoNameParts(wholeName);
+        } else {
+            this.first_name = null;
+            this.last_name = null;
+        }
+    }
+
+    /**
+     * Fills first_name and last_name by cutting the name at its first space. The text is used
+     * exactly as given, so callers tidy it first if they need to.
+     */
+    private void splitIntoNameParts(String wholeName) {
+        // Splitting with a limit of 2 keeps everything after the first space together: "Ana de la
+        // Cruz" gives first "Ana" and last "de la Cruz". A one-word name sets last_name to null.
+        String[] name = wholeName.split(" ", 2);
+
+        this.first_name = name[0];
+        this.last_name = (name.length > 1) ? name[1] : null;
+    }
+
+    /**
+     * Trims the text and turns each run of whitespace into one space. Returns null for null or
+     * blank text.
+     */
+    private String collapseSpaces(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Returns one readable name: the first and last name if either is filled, otherwise full_name,
+     * otherwise display_name. Returns null when all of them are blank. Kept out of the JSON form,
+     * where it would show up as an extra property next to full_name.
+     */
+    @JsonIgnore
+    public String getFullName() {
+        // The parts come first because they can be changed after full_name was typed.
+        String first = collapseSpaces(first_name);
+        String last = collapseSpaces(last_name);
+
+        if (first != null && last != null) {
+            return first + " " + last;
+        }
+
+        if (first != null || last != null) {
+            return (first != null) ? first : last;
+        }
+
+        String wholeName = collapseSpaces(full_name);
+
+        return (wholeName != null) ? wholeName : collapseSpaces(display_name);
     }
 
     public String getLoginCredentials() {
@@ -431,6 +497,7 @@
         dest.writeString(this.oauth_image);
         dest.writeString(this.hometownId);
         dest.writeString(this.hometownName);
+        dest.writeString(this.full_name);
     }
 
     /**
@@ -464,6 +531,7 @@
         this.oauth_image = in.readString();
         this.hometownId = in.readString();
         this.hometownName = in.readString();
+        this.full_name = in.readString();
     }
 
     /**
